The wait list always shows every upcoming movie, including the ones the user has already followed into the calendar. Those rows only repeat "已关注" and push the movies still worth deciding on further down. The list needs an option to show only the movies not yet followed. Turning it on or off should refresh the list at once. The follow button, the detail link and the poster on each row must still act on that row's own movie. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter treats a row position and an index into fragment.movies as the same number. getCount returns fragment.movies.size() (or 0 for a null list). getView fetches fragment.movies.get(position). buildItemView hands that same position to AddToCalendarClickListener and ViewDetailClickListener. Both listeners look the movie up again with adapter.fragment.movies.get(position). Nothing in that chain can skip an entry, so every followed movie takes up a row. Its only difference is the "已关注" label and a cleared click listener on the follow button.

To leave followed movies out, I have to break that identity. A row position becomes an index into a subset, and the listeners need the real index into fragment.movies. I do not want to change the listener classes or what they do with the number they receive. So I keep passing them an index into fragment.movies, and the adapter does the translation. I rename the parameter of buildItemView from position to movieIndex, so it is clear that what flows to the listeners is a movie index and not a row position. Both listener constructions pick up the new name. Their signatures stay as they are, so the listeners keep compiling and keep getting a list index they can use directly.

The obvious way to do the filtering is to make getCount and getView walk fragment.movies on every call and skip followed entries. That has a trap. AddToCalendarClickListener adds the movie to appContext's calendar items when the user taps follow. From then on a live filter would report one row fewer. Unless something calls notifyDataSetChanged right away, ListView sees a count that changed without a notification and throws. I can't tell from here that the listener refreshes the adapter afterwards, and it probably does not. A live filter would also be quadratic, because getView would rescan the list for each row.

So I keep a snapshot instead: a list of the indexes into fragment.movies that are visible while hiding is on. I rebuild it in an override of notifyDataSetChanged, before calling super. The visible count then only changes together with a notification, which is exactly what ListView expects. Anything that already calls notifyDataSetChanged on this adapter after reloading movies also refreshes the snapshot, with no extra call. This needs ArrayList and List from java.util, so two imports join the existing MalformedURLException import.

The option itself is a private boolean, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so switching the option rebuilds the snapshot and redraws the list in one step. NewMoviesFragment builds the adapter with new WaitListAdapter(this), which still works unchanged. With the flag false, getCount returns fragment.movies.size() and getView uses the position directly. So every existing caller sees identical behaviour until someone turns the option on.

The followed check used to be written inline in buildItemView. I pull it into a small isFollowed helper, because the snapshot rebuild needs the same test. That keeps one definition of "followed" for both the label and the filter. The helper reads fragment.appContext just as the old inline expression did, so it has the same precondition. appContext must be set, which NewMoviesFragment.setHandler does. The existing comment about that moves onto the helper and now also mentions the rebuild. The rebuild only calls isFollowed while hiding is on. With the option off, notifyDataSetChanged never touches appContext, so a notification sent before setHandler behaves as it does today.

One edge case is the gap between following and refreshing while hiding is on. The user taps follow on a row. The listener stores the calendar item. If nothing notifies the adapter, the snapshot still holds that movie's index, so the count stays stable. If the row is redrawn, buildItemView checks isFollowed again and shows "已关注" with no listener. That is a sensible in-between state: the row disappears on the next refresh instead of crashing the list. The listeners in that row keep working, because they hold the movie index, not the row position.

A second edge case is a null movie list. The rebuild returns early with an empty snapshot when fragment.movies is null, and getCount still returns 0 for null before looking at the flag. So the null-as-empty rule holds in both modes. If the fragment replaces movies with a shorter list while hiding and never notifies, the snapshot could point past the end. But the current code already depends on a notification after the list changes, and this keeps the same contract rather than adding a new one.

An example: fragment.movies holds A, B and C, and only A is in the calendar. Today getCount is 3. Row 0 shows A with "已关注", and rows 1 and 2 show B and C with follow buttons built for positions 1 and 2. With the option off, all of that is the same. With it on, the snapshot is [1, 2] and getCount is 2. Row 0 shows B, and its follow button and detail listener get index 1, so AddToCalendarClickListener reads movies.get(1), which is B. Row 1 shows C with index 2. Under a plain positional mapping, row 0's follow button would have been built for position 0 and would have added A a second time. That is the bug the index translation prevents.

A second example: the same list with nothing followed and the option on. The snapshot is [0, 1, 2], so rows and indexes match, and the output equals the option-off output. Turning the option off again calls notifyDataSetChanged. The snapshot is cleared, since the rebuild returns early when not hiding, and getCount goes back to fragment.movies.size().

I leave getItem and getItemId alone. They return null and 0 today, and nothing here relies on them. Changing them would be a separate matter from this option.

Tests should pin down a few things. With the option off, count and row-to-movie mapping are unchanged. With it on, followed movies are absent and the remaining rows keep list order. The listeners on a filtered row receive the index into fragment.movies, not the row position. Following a movie without a notification leaves getCount unchanged until notifyDataSetChanged runs. Setting the option to its current value does not notify, and a null movie list gives a count of 0 with the option on or off.

@@ -20,18 +20,68 @@
 import com.telranix.widget.ImageViewWithCache;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class WaitListAdapter extends BaseAdapter
 {
 
     final NewMoviesFragment fragment;
 
+    // When true, movies already in the calendar are left out of the list.
+    private boolean hideFollowed = false;
+
+    // Indexes into fragment.movies of the rows shown while hideFollowed is set. Rebuilt only in
+    // notifyDataSetChanged, so the row count never changes without a notification.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public WaitListAdapter(NewMoviesFragment f)
     {
         fragment = f;
     }
 
-    private View buildItemView(Movie item, int position, View convertView, ViewGroup parent)
+    public boolean isHideFollowed()
+    {
+        return hideFollowed;
+    }
+
+    public void setHideFollowed(boolean hide)
+    {
+        if (hideFollowed == hide)
+            return;
+        hideFollowed = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (!hideFollowed || fragment.movies == null)
+            return;
+        for (int i = 0; i < fragment.movies.size(); i++)
+        {
+            if (!isFollowed((Movie) fragment.movies.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    // Needs fragment.appContext set, which NewMoviesFragment.setHandler does; the rebuild only
+    // calls this while hideFollowed is set.
+    private boolean isFollowed(Movie movie)
+    {
+        return fragment.appContext.getCalendarItems().hasMovieId(movie.movieId);
+    }
+
+    // movieIndex is the movie's index in fragment.movies, which the click listeners look up; it
+    // differs from the row position while followed movies are hidden.
+    private View buildItemView(Movie item, int movieIndex, View convertView, ViewGroup parent)
     {
         // A recycled view is reused only if it has the follow button; any other view is replaced
         // by a newly inflated row.
@@ -39,8 +89,7 @@
             convertView = fragment.getInflater().inflate(R.layout.newmovies_waitlist_listitem, null);
 
         Button followButton = (Button) convertView.findViewById(R.id.addToCalendarLink);
-        // Needs fragment.appContext set, which NewMoviesFragment.setHandler does.
-        if (fragment.appContext.getCalendarItems().hasMovieId(item.movieId))
+        if (isFollowed(item))
         {
             // A recycled button may hold the old row's listener and position, so it is cleared.
             followButton.setText(Html.fromHtml("<u>已关注</u>"));
@@ -49,12 +98,12 @@
         else
         {
             followButton.setText(Html.fromHtml("<u>关注+日历</u>"));
-            followButton.setOnClickListener(new AddToCalendarClickListener(this, position));
+            followButton.setOnClickListener(new AddToCalendarClickListener(this, movieIndex));
         }
 
         TextView detailLink = (TextView) convertView.findViewById(R.id.viewDetailLink);
         detailLink.setText(Html.fromHtml("<u>查看详情</u>"));
-        ViewDetailClickListener detailListener = new ViewDetailClickListener(this, position);
+        ViewDetailClickListener detailListener = new ViewDetailClickListener(this, movieIndex);
         detailLink.setOnClickListener(detailListener);
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -105,7 +154,9 @@
     public int getCount()
     {
         // A null list counts as empty.
-        return fragment.movies == null ? 0 : fragment.movies.size();
+        if (fragment.movies == null)
+            return 0;
+        return hideFollowed ? visibleIndexes.size() : fragment.movies.size();
     }
 
     public Object getItem(int position)
@@ -120,6 +171,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return buildItemView((Movie) fragment.movies.get(position), position, convertView, parent);
+        int movieIndex = hideFollowed ? visibleIndexes.get(position) : position;
+        return buildItemView((Movie) fragment.movies.get(movieIndex), movieIndex, convertView, parent);
     }
 }
